When a row holds a Selectable item but its holder is not a SelectableVH, a click changes the item's selection first and only then crashes with a bare cast failure. The message says nothing about which adapter, item or layout is at fault. Such a click should leave the selection untouched and fail with a ClassCastException that identifies the misconfigured row. Correctly set up rows must behave as before.

The click listener in onCreateViewHolder does its work in an unfortunate order. Once it knows that the item is Selectable, it sets v.isSelected, calls updatedSelectedItemSize, calls notifyItemChanged, and only then casts viewHolder to SelectableVH to reach its listener. getViewHolder is declared to return a plain RecyclerView.ViewHolder, so the compiler accepts a subclass that returns some other holder type for a selectable row. That mistake surfaces only on a click, after the item has already changed, and the runtime's cast message names classes but not the adapter, the item or the row.

Take a row whose item has isSelected false and whose holder is a plain RecyclerView.ViewHolder, with multi-selection off. Today the click sets isSelected to true, updates the size, schedules the row refresh and then throws, so the listener never hears of a selection that the item already carries. With the check moved ahead of the assignment, the same click throws while isSelected is still false. With multi-selection on and isSelected true, the present code leaves the item deselected before it throws, whereas the new code leaves it selected. For a real SelectableVH the sequence of assignment, size update, refresh and listener call stays the same.

It is tempting to check the holder as soon as getViewHolder returns, because the failure would then appear before any click. I decide against it, because the listener deliberately ignores items that are not Selectable, and a row for such an item may use an ordinary holder without harm. Rejecting that holder at creation would break adapters that work today. Replacing the cast with a safe call that skips the listener is worse still, because the row would look selected while nobody is notified. The check therefore belongs inside the item is Selectable branch, just before the first change.

I keep ClassCastException as the exception type, so any code that already handles it still does, and only the message and the timing differ. The message gives the adapter class, the item class, the position, the view type and the actual holder class. The view type in this adapter is the layout id, so I print it in hexadecimal, the form in which Android resource ids are usually written. Looking up the resource name would read better, but that lookup can itself throw for an unknown id and hide the real problem. I also state the requirement on getViewHolder, since that is where a subclass author makes the mistake.

SelectableAdapter extends this class and passes context, items and selectedListenr to its constructor; neither that constructor nor the signature of getViewHolder changes, so it needs no adjustment. A test should click a Selectable row that has a plain holder, expect the ClassCastException, and assert that isSelected is unchanged and that the message contains the position and the holder class. A second test should click a non-Selectable row with a plain holder and expect no exception. A third should confirm that a SelectableVH row still notifies its listener once, with the item already updated.

@@ -66,19 +66,43 @@
                 val item = items[viewHolder.bindingAdapterPosition]
                 if (item is Selectable) {
                     val v: Selectable = item
+                    // Checked before anything changes, so that a wrong holder type leaves the
+                    // selection as it was.
+                    val selectableHolder = requireSelectableHolder(viewHolder, viewType, v)
                     // With multi-selection off, a click always selects, even an item that is
                     // already selected. With it on, the click toggles: true becomes false and
                     // false becomes true.
                     v.isSelected = !(isMultiSelectionEnabled && v.isSelected)
                     updatedSelectedItemSize(v)
                     notifyItemChanged(viewHolder.bindingAdapterPosition)
-                    (viewHolder as SelectableVH<*, *>).listener.onItemSelected(v)
+                    selectableHolder.listener.onItemSelected(v)
                 }
             }
         }
         return viewHolder
     }
 
+    /**
+     * Returns holder as a SelectableVH, or throws a ClassCastException that names the adapter, the
+     * item, the row and the holder class. The view type is the layout id, so it is printed in hex.
+     */
+    private fun requireSelectableHolder(
+        holder: RecyclerView.ViewHolder,
+        viewType: Int,
+        item: Selectable
+    ): SelectableVH<*, *> {
+        return holder as? SelectableVH<*, *> ?: throw ClassCastException(
+            "${javaClass.name} has a Selectable item (${item.javaClass.name}) at position " +
+                "${holder.bindingAdapterPosition} with view type " +
+                "0x${Integer.toHexString(viewType)}, but getViewHolder returned " +
+                "${holder.javaClass.name}, which is not a SelectableVH"
+        )
+    }
+
+    /**
+     * Builds the holder for a layout id. Layouts that show Selectable items need a SelectableVH,
+     * otherwise a click on the row throws a ClassCastException. Other layouts may use any holder.
+     */
     abstract fun getViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
